Dragging a type onto the delete button of the type list does not reliably work. At drag start the button checks the clip's label against "type" by object identity, so a clip labelled "type" is accepted only if it also offers plain text. On drop, the first item's text is cast straight to a String, which crashes on styled text and passes a missing or empty name on to the controller. Labelled clips should be recognised by their label text, and any text should be read as the type name. A drop without a usable name should be refused and delete nothing.

The button handles the whole drag lifecycle itself. At ACTION_DRAG_STARTED it decides whether it wants the drag at all. It compares the clip description's label with the literal "type" and, failing that, asks whether the description offers MIMETYPE_TEXT_PLAIN. If either holds it shows the highlight image and returns true, otherwise false. At ACTION_DROP it resets the image, takes item 0 of the clip, casts its text to String and hands that to the controller as MESSAGE_DELETE_TYPE.

The first weakness is the label check. getLabel() returns a CharSequence, and the comparison uses ==, so it only matches when the label is the very same object as the interned literal in this class. A drag's description reaches the view after passing through the framework, so the label is most likely a fresh object even when its characters are exactly "type". In practice the label branch probably never fires. The decision then rests entirely on the mime check, and a clip labelled "type" that does not declare text/plain is rejected. The header comment promises that such a clip is accepted, so the code and the documented intent disagree.

The second weakness is the drop. ClipData.Item.getText() is declared as CharSequence. A drag source that builds its item from styled text, for example a SpannableString taken from a list row, makes the cast throw ClassCastException inside onDragEvent. The text can also be null when the item carries a URI or an intent instead, and the cast then happily yields null, which goes to the controller as the name of the type to delete. An empty string goes through the same way. Neither null nor an empty name is a type the controller can sensibly delete.

I want the acceptance rule itself to stay as it is: a clip labelled "type" or a plain-text clip. Only the comparison should work. I move the check into a small static helper, canAccept, which reads the label, and when it is non-null compares label.toString() with the constant by equals. It then falls back to hasMimeType exactly as before. A null description returns false instead of throwing. I put the literal into a private constant so the label has one spelling in the class. I considered TextUtils.equals, but a plain toString().equals keeps the class on what it already uses and is just as clear.

For the drop I add a second helper, extractTypeName. It returns null when the clip is missing or empty, or when the first item has null or zero-length text, and otherwise returns text.toString(). Converting instead of casting makes any CharSequence work, and the resulting string for a plain String is the same object as before. I deliberately do not trim the text, because a type name with surrounding spaces may be legitimate, and changing it would make the controller look up a different name. I also avoid coerceToText, since that would turn URIs or intents into some text and could delete a type by a name that never came from the type list.

When extractTypeName yields null, the drop case sets successfullyHandled to false and breaks without calling the controller. Returning false from ACTION_DROP is how the view tells the framework the drop was not consumed, so the drag source sees a failed drop in its ACTION_DRAG_ENDED result. The background is still reset to the default image before that check, so the button looks the same either way, and ACTION_DRAG_ENDED resets it again anyway. The other cases — exited, ended, location, entered — keep their behaviour; they are not touched.

Two examples make the difference concrete. Take a drag whose description has label "type" and declares only an intent mime type. Today the == check fails on the copied label and hasMimeType returns false, so the button returns false at start and never lights up. With the new rule canAccept sees "type" equal to the constant and returns true, so the highlight appears. If that clip is then dropped, its first item has no text, so extractTypeName returns null and nothing is sent, where today the button, having returned false at start, would not have received the drop at all. Now take a plain-text drag whose item text is a SpannableString reading "Actor". Today the start check passes on the mime type, but the drop throws ClassCastException at the cast. With the change, "Actor" is passed as the type name.

The comments need to follow. The header of the class describes the drop as sending the first item's text; it now also states that a drop with no or empty text is refused. The comment above the drop logic gains a line saying the same. I also add a short comment at the start check explaining that the label is compared by content because it arrives as a copy, so nobody reverts to ==.

Callers are unaffected. MainActivity only looks the button up and calls setController, and both stay as they are. The only difference a caller of the controller notices is that MESSAGE_DELETE_TYPE is no longer sent with a null or empty name, and that styled names now arrive as strings instead of crashing the view. The drag source, probably the type list, sees a false drop result in those refused cases.

A test should pin down canAccept for a description labelled "type" built from a separate String instance with a non-text mime type (true), for one with another label and text/plain (true), and for one with neither (false). It should also cover extractTypeName for a SpannableString, a plain String, null text, empty text and a clip with an item carrying only a URI. Finally, it should check that a refused drop returns false and never reaches the controller.

@@ -2,8 +2,8 @@
  * Drop target on the type list that deletes the dragged type: at drag start it accepts a clip
  * labelled "type" or plain text and shows its highlight, switches to a hover image while the drag
  * is over it, and on drop sends the first clip item's text to the controller as a delete-type
- * message. Returning false at drag start means Android sends this view no more events for that
- * drag.
+ * message; a drop whose first item has no text, or only empty text, is refused and sends nothing.
+ * Returning false at drag start means Android sends this view no more events for that drag.
  */
 package ch.uzh.ifi.rerg.flexisketch.views;
 
@@ -18,6 +18,8 @@
 import ch.uzh.ifi.rerg.flexisketch.controllers.InputController;
 
 public class ButtonDeleteType extends Button {
+	private static final String CLIP_LABEL_TYPE = "type";
+
 	private InputController controller;
 
 	public ButtonDeleteType(Context context, AttributeSet attrs) {
@@ -33,12 +35,9 @@
 		boolean successfullyHandled = false;
 		switch (event.getAction()) {
 		case DragEvent.ACTION_DRAG_STARTED: {            
-			boolean canHandle = false;
-			if (event.getClipDescription().getLabel() == "type")
-				canHandle = true;
-			else
-				canHandle = event.getClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
-			if (canHandle) {
+			// The label is compared by content: the description arrives as a copy, so its label is
+			// never the same object as the literal the drag source used.
+			if (canAccept(event.getClipDescription())) {
 				this.setBackgroundResource(R.drawable.ic_typelist_delete_show);
 				invalidate();
 				successfullyHandled = true;
@@ -60,8 +59,12 @@
 			invalidate();
 							
 			// Only the first item of the clip is read, and its text is taken as the type name.
-			ClipData.Item item = event.getClipData().getItemAt(0);
-			String typeName = (String) item.getText();
+			// A clip without usable text is refused instead of deleting an unnamed type.
+			String typeName = extractTypeName(event.getClipData());
+			if (typeName == null) {
+				successfullyHandled = false;
+				break;
+			}
 			// setController must have been called before any drop reaches this view.
 			// delete type
 			controller.handleMessage(InputController.MESSAGE_DELETE_TYPE, typeName);
@@ -89,4 +92,31 @@
 		return successfullyHandled;
 	}
 
+	/**
+	 * Tells whether a drag with the given description carries a type this button can delete:
+	 * either the clip is labelled as a type or it offers plain text.
+	 */
+	private static boolean canAccept(ClipDescription description) {
+		if (description == null)
+			return false;
+		CharSequence label = description.getLabel();
+		if (label != null && CLIP_LABEL_TYPE.equals(label.toString()))
+			return true;
+		return description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+	}
+
+	/**
+	 * Reads the type name from the first item of the clip. The text may be any CharSequence,
+	 * including styled text, so it is converted rather than cast. Returns null if the clip has
+	 * no items or the first item has no text or empty text.
+	 */
+	private static String extractTypeName(ClipData clip) {
+		if (clip == null || clip.getItemCount() == 0)
+			return null;
+		CharSequence text = clip.getItemAt(0).getText();
+		if (text == null || text.length() == 0)
+			return null;
+		return text.toString();
+	}
+
 }
